On a remote with number keys, the only way to reach a season in a long list is to step through the cards one at a time, because digit presses do nothing there. Pressing a digit, on the main keys or the number pad, should move focus to the season with that number without opening it. Digits that match no season should pass on as they do today.

The key listener on each card knows only two keys. On key down, KEYCODE_DPAD_CENTER and KEYCODE_ENTER call onSeasonClick once and are consumed; everything else falls to the else branch and returns false. A viewer focused on season 1 who wants season 8 therefore has to walk the focus there card by card, although the remote may well have an 8 on it and every Season carries its number.

The natural place for a shortcut is this same listener, since it already receives the key while a card has focus. I want the digit to move focus only, not to call onSeasonClick: opening a season on a single press would be harsh after a mistyped digit, and center or Enter is one press away. I match on the season's number and not on list position, because a list may start with a season 0 or skip a number, and then the third card is not season 3. I compare the two as text, so the match holds whether number is an Int, as it probably is, or a string. Matching the whole text also means that 1 never lands on season 10.

The target card may not exist yet, because RecyclerView only lays out cards near the viewport. If findViewHolderForAdapterPosition finds a holder, requestFocus on its itemView is enough. Otherwise the list has to scroll to the position first, and the focus request has to wait in a post until the layout that follows has created the card. The list itself is the card's parent, so no extra field or constructor parameter is needed. SeriesDetailsActivity builds the adapter with the season list and a trailing lambda, and that call stays valid.

Take seasons 1 to 8 with focus on season 1. Today KEYCODE_8 gives false and focus stays put; afterwards it gives true and focus goes to season 8, scrolling first if needed. KEYCODE_9 gives false both before and after, so anything further up that handles digits still receives it. A matched digit, however, no longer reaches such a handler, and whether the activity has one still has to be checked. Holding a digit is harmless, because a repeat only asks for focus on the same card again. Seasons numbered 10 and above stay out of reach of a single digit; collecting several digits would need a timeout, which I leave out.

The comment above the listener says that other keys pass on, so it has to mention digits. A test should pin down that a matching digit moves focus without calling onSeasonClick, that an unmatched digit returns false and leaves focus alone, that a number pad digit acts like the main one, that a list starting at season 0 resolves by number, and that a card outside the laid-out range gets focus once the layout has run.

@@ -51,7 +51,8 @@
         }
 
         // D-pad center and Enter fire the season callback on the first key down only; repeats of
-        // a held key are consumed without firing. Key up and other keys return false and pass on.
+        // a held key are consumed without firing. A digit key moves focus to the season with that
+        // number and is consumed if there is one. Key up and other keys return false and pass on.
         holder.itemView.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
@@ -60,6 +61,10 @@
                         if (event.repeatCount == 0) onSeasonClick(season)
                         true
                     }
+                    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                        focusSeasonByNumber(holder.itemView, keyCode - KeyEvent.KEYCODE_0)
+                    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                        focusSeasonByNumber(holder.itemView, keyCode - KeyEvent.KEYCODE_NUMPAD_0)
                     else -> false
                 }
             } else false
@@ -84,6 +89,26 @@
         holder.itemView.isClickable = true
     }
 
+    // Moves focus from the given card to the season numbered digit, scrolling the list first when
+    // that season has no card laid out. Returns false and leaves focus alone if none matches.
+    private fun focusSeasonByNumber(card: View, digit: Int): Boolean {
+        val list = card.parent as? RecyclerView ?: return false
+        val target = seasons.indexOfFirst { it.number.toString() == digit.toString() }
+        if (target == -1) return false
+
+        val laidOut = list.findViewHolderForAdapterPosition(target)
+        if (laidOut != null) {
+            laidOut.itemView.requestFocus()
+        } else {
+            list.scrollToPosition(target)
+            // The card exists only after the layout pass that the scroll asks for.
+            list.post {
+                list.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+            }
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         android.util.Log.d("SeriesSeasonAdapter", "📊 getItemCount() returning ${seasons.size}")
         return seasons.size
